Whenever a player changes or clears their title, their old cht_ team stays on the scoreboard even after its last member leaves. Over time the scoreboard fills with unused title teams. Any cht_ team that no longer has members should be removed once its last player leaves.

setTitle derives a team id from the title, mode and colours. When the player is currently in a different cht_ team, it calls sb.method_1157 to take them out of it and then adds them to the new one. clearTitle likewise takes the player out of their cht_ team. Neither path ever deletes the team it just left. Every distinct spec produces its own team, and the next player with that spec reuses it. So when someone tries several colours, or a one-off title is cleared, a cht_ team with no members is left behind each time. Those teams probably persist with the world's scoreboard, and they keep showing up in team listings.

I want one small helper that takes the player out of a cht_ team and, if the team's player list (method_1204) is then empty, removes the team with sb.method_1191. Both exit paths call it, so they behave the same way. I prefer this to a separate sweep over all cht_ teams. A sweep would have to run somewhere periodic, while the two places that leave a team already hold the exact team object and know when membership drops. I do not add a config switch. An empty cht_ team carries nothing but a prefix that setTitle rewrites anyway and the collision rule and friendly-fire flag that setTitle sets whenever it creates the team, and the team is recreated on demand the next time anyone picks that spec.

The edge cases follow from the existing guards. In setTitle the helper runs only when current differs from the new team, so a player re-applying the same spec never causes their own team to be deleted. Teams without the cht_ prefix are never touched, because both call sites keep their startsWith("cht_") check. A team shared by several players survives until the last one leaves.

Take a player alone in team X who switches to a spec hashing to team Y. Today X stays on the scoreboard with no members. With the helper, X is removed and only Y remains. Now take two players in X, one of whom clears their title. X keeps its other member, so it stays. A test should cover both cases, plus the case of re-applying the same spec.

@@ -60,7 +60,7 @@
         // 清理旧 cht_ 队伍并加入新队伍
         class_268 current = sb.method_1164(player.method_5820());
         if (current != null && current != team && current.method_1197().startsWith("cht_")) {
-            sb.method_1157(player.method_5820(), current);
+            leaveTitleTeam(sb, player.method_5820(), current);
         }
         sb.method_1172(player.method_5820(), team);
         // 头衔变更后刷新显示名合成
@@ -80,7 +80,18 @@
         class_269 sb = server.method_3845();
         class_268 current = sb.method_1164(player.method_5820());
         if (current != null && current.method_1197().startsWith("cht_")) {
-            sb.method_1157(player.method_5820(), current);
+            leaveTitleTeam(sb, player.method_5820(), current);
+        }
+    }
+
+    /**
+     * 将玩家移出 cht_ 队伍
+     * - 若队伍因此无人，则一并删除，避免残留空队伍
+     */
+    private static void leaveTitleTeam(class_269 sb, String playerName, class_268 team) {
+        sb.method_1157(playerName, team);
+        if (team.method_1204().isEmpty()) {
+            sb.method_1191(team);
         }
     }
 
